The scheduled date on an item card goes wrong as time passes. A card left on screen over midnight keeps saying "tomorrow" for something that is now due today, and a scheduled time that passes keeps its upcoming shade until something else redraws the card. An item scheduled for today without a time is also dimmed as past all day, although the day is not over. The line should stay correct while the card is visible, including after a clock or time zone change, and a date without a time should count as past only once its day has ended. Other wording and shades should stay as they are.

The schedule line on the card depends on the current time in two ways. The shade compares scheduledAt with System.currentTimeMillis(), and the text compares the target day with today and tomorrow inside formatScheduledDate. Both happen during composition, and the present comment says it plainly: a date that passes while the card stays on screen keeps its old shade until the card recomposes. The same is true of the label, which the comment does not mention and which matters more, because a wrong day is worse than a wrong shade.

Take an item scheduled for 15 May at 09:30, on a card composed at 23:50 on 14 May. The text starts with the tomorrow label, which is right. At 00:05 nothing in these lines causes a new composition, so the card still says tomorrow on the very day the item is needed. What I want is for the label to turn to today at midnight and for the shade to drop from 0.6 to 0.4 alpha shortly after 09:30, without anyone touching the list.

The second fault is in the comparison itself. formatScheduledDate treats a time of exactly 00:00 as no time set and prints only the date. The shade knows nothing of that convention and applies scheduledAt < now to the raw timestamp. An item set for 14 May without a time, viewed at 10:00 that day, therefore reads as today but gets 0.4 alpha, the shade for past dates. The text and the shade disagree about what the same value means.

Apart from both faults, the line has no single idea of now. Today the shade takes one clock reading, and calToday and calTomorrow each take another through Calendar.getInstance(). Around midnight these can in principle fall on different days. So the first decision is that one reading is taken and handed to everything that needs it. formatScheduledDate gains a now parameter, builds today and tomorrow from it, and stops asking the clock by itself.

The next question is what moves that reading forward. A coroutine loop that sleeps until the next minute would handle plain passage of time, but it would need the coroutines library, which this file does not use directly, and it would not notice the user changing the clock or landing in another time zone. The platform already announces all three: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered at run time is the only way to get the tick anyway, and a DisposableEffect gives it a clear lifetime: registered when the line enters the composition, unregistered when it leaves.

The time zone case works because nothing derived from the clock is remembered except the millisecond value. When the zone changes, the receiver stores a new reading, the line recomposes, and every calendar is built again in the default zone of that moment. Remembering the formatted text against scheduledAt alone would bring the stale label straight back, so I leave the formatting uncached; it is a small amount of work once a minute.

Where the state lives matters too. ItemCard also builds an image request with the same context, and a clock state read in its body would rerun that part every minute for no benefit, perhaps even reloading a picture. So the schedule line becomes its own composable and the reading is taken there. A tick then invalidates that line and not the rest of the card. ItemCard's own use of the context shrinks to the image request, so the comment that counts two calls has to be corrected.

Another option is to pass the current time into ItemCard from the screen, which would need one receiver instead of one per scheduled card. That changes what every caller has to supply, or leaves them with a default that goes stale again. Keeping it inside means ItemCard's signature is untouched. The cost is one receiver per composed card with a date; cards without a date register nothing, and the list is probably lazy, so the number should stay near what fits on screen. That is worth checking, but I consider it acceptable.

For the past check, I considered computing the end of the target day and comparing it with now. Adding a day to midnight behaves oddly in zones where a clock change skips midnight, so I prefer the day comparison that already exists. If the target has no time and falls on the same day as now, it is not past; otherwise the plain date < now decides. With the 14 May example, 10:00 that day now gives 0.6 alpha, and the first reading on 15 May gives 0.4.

That rule only holds together if text and shade agree on what no time means, so the hour and minute test moves into one helper used by both. It keeps the exact condition of today: hour 0 and minute 0, seconds ignored. The day comparison likewise moves out of formatScheduledDate, where it is a local function, so the past check can call it. Its fields and its result do not change.

For timed items the rule stays strictly less than. An item at 09:30 today seen at 09:29 is upcoming, and seen at 09:31 it is past, as before. There is one small trade: the reading now advances by the minute and not on every recomposition, so a timestamp with stray seconds, say 09:30:45, dims at the 09:31 tick. The line only ever shows minutes, so I think that precision fits it. A minute boundary that falls between the first reading and the registration would likewise be corrected at the next tick.

The receiver itself needs some care. All three actions are broadcasts that only the system may send, so registering without an export flag is allowed on current Android versions. The effect is keyed on the context, so a new context means unregistering from the old one and registering with the new one, and the dispose block unregisters with the same context that registered. onReceive does nothing but store a fresh reading, so it is cheap on the main thread.

What should not move is everything else the line shows. The today and tomorrow labels still come from the same string resources, the 24-hour setting is still read through DateFormat.is24HourFormat, the style is still bodySmall and the two alphas are still 0.4 and 0.6. The only differences a user can see are labels and shades that follow the clock, and date-only items that keep the upcoming shade until their day is over.

A test should pin the boundaries with fixed values of now, because that is where this goes wrong. A date-only item is not past at 00:00 or 23:59 of its own day and is past at 00:00 of the next. A timed item is not past at its exact millisecond and is past one later. A target on 1 January reads as tomorrow when now is 31 December and as today a minute after midnight. On a device, leaving a scheduled card open and moving the system clock forward should update the line without a tap.

@@ -2,12 +2,17 @@
  * Renders one item as a clickable card row with an optional photo thumbnail, then the name,
  * location and scheduled date, and a switch that only reports toggles to the caller. The item's
  * isInUse value decides the card's colours, its border and the switch state. The elevated flag
- * drives an animated shadow. The scheduled timestamp becomes text through formatScheduledDate, a
- * plain function. The composable resolves the localized today and tomorrow labels and reads the
- * device's 24-hour setting, then passes them in.
+ * drives an animated shadow. The scheduled date is drawn by ScheduledDateText, which follows the
+ * system clock while it is on screen. It resolves the localized today and tomorrow labels and
+ * reads the device's 24-hour setting, then passes them with the current time to
+ * formatScheduledDate, a plain function that never reads the clock itself.
  */
 package org.taltador.pocketcheck.ui.component
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
@@ -27,11 +32,16 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,6 +60,7 @@
 /**
  * アイテムを表示するカードコンポーネント
  * 使用中の場合は背景色をprimaryContainerに変更
+ * 持ち出し予定日の行は表示中も現在時刻に追従する
  *
  * @param item アイテムデータ
  * @param onToggleUsage 使用中トグル時のコールバック
@@ -65,7 +76,7 @@
     modifier: Modifier = Modifier,
     elevated: Boolean = false
 ) {
-    // The context serves two calls: Coil's ImageRequest.Builder and DateFormat.is24HourFormat.
+    // The context is needed here only for Coil's ImageRequest.Builder.
     val context = LocalContext.current
 
     // 使用中なら背景色とテキスト色を変更
@@ -162,28 +173,9 @@
 
                 // 持ち出し予定日（設定されていれば表示）
                 item.scheduledAt?.let { scheduledAt ->
-                    val now = System.currentTimeMillis()
-                    // now is read during composition, so a date that passes while the card stays
-                    // on screen keeps its old shade until the card recomposes.
-                    val isPast = scheduledAt < now
-                    // The labels are resolved here because stringResource can only be called from
-                    // a composable.
-                    val dateText = formatScheduledDate(
-                            scheduledAt,
-                            stringResource(R.string.date_today),
-                            stringResource(R.string.date_tomorrow),
-                            DateFormat.is24HourFormat(context)
-                        )
-                    Text(
-                        text = dateText,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = if (isPast) {
-                            // Past dates are dimmed further, to 0.4 alpha against 0.6 for upcoming
-                            // ones.
-                            contentColor.copy(alpha = 0.4f)
-                        } else {
-                            contentColor.copy(alpha = 0.6f)
-                        }
+                    ScheduledDateText(
+                        scheduledAt = scheduledAt,
+                        contentColor = contentColor
                     )
                 }
             }
@@ -198,31 +190,126 @@
 }
 
 /**
+ * 持ち出し予定日を1行で表示
+ * 表示中も現在時刻に追従し、今日・明日のラベルと過ぎた予定の濃さを更新する
+ *
+ * @param scheduledAt 予定日時（エポックミリ秒）
+ * @param contentColor カードの文字色（濃さはここで調整）
+ */
+@Composable
+private fun ScheduledDateText(
+    scheduledAt: Long,
+    contentColor: Color
+) {
+    val context = LocalContext.current
+    // One reading of the clock serves both the label and the shade, so the two cannot disagree
+    // about which day it is. It is held here and not in ItemCard, so a clock update recomposes
+    // only this line and leaves the rest of the card alone.
+    val now = rememberCurrentTimeMillis()
+    // The labels are resolved here because stringResource can only be called from a composable.
+    val dateText = formatScheduledDate(
+        date = scheduledAt,
+        now = now,
+        todayText = stringResource(R.string.date_today),
+        tomorrowText = stringResource(R.string.date_tomorrow),
+        is24HourPref = DateFormat.is24HourFormat(context)
+    )
+    Text(
+        text = dateText,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isSchedulePast(scheduledAt, now)) {
+            // Past dates are dimmed further, to 0.4 alpha against 0.6 for upcoming ones.
+            contentColor.copy(alpha = 0.4f)
+        } else {
+            contentColor.copy(alpha = 0.6f)
+        }
+    )
+}
+
+/**
+ * 現在時刻を返し、毎分および時刻・タイムゾーンの変更時に再コンポーズさせる
+ */
+@Composable
+private fun rememberCurrentTimeMillis(): Long {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now = System.currentTimeMillis()
+            }
+        }
+        // The system sends the tick once a minute, and only to receivers registered at run time.
+        // The other two cover a clock or time zone that is changed while the card is on screen.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return now
+}
+
+/**
+ * 予定が過ぎたかどうか
+ * 時刻なしの予定は、その日が終わるまで過ぎた扱いにしない
+ */
+private fun isSchedulePast(date: Long, now: Long): Boolean {
+    val calTarget = calendarAt(date)
+    if (isDateOnly(calTarget) && isSameDay(calTarget, calendarAt(now))) {
+        return false
+    }
+    return date < now
+}
+
+/**
+ * 時刻が未設定の予定かどうか
+ */
+private fun isDateOnly(cal: Calendar): Boolean {
+    // A time of exactly 00:00 counts as "no time set". The text and the shade both rely on this,
+    // so an item scheduled at midnight shows only its date and stays current for that whole day.
+    return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+}
+
+/**
+ * 日付の比較（時刻を除く）
+ */
+private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
+    // Both fields are read in the default time zone, so the hour of day never affects the result.
+    return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+           cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * 指定時刻のCalendarを端末のタイムゾーンで作成
+ */
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
+
+/**
  * 日付を表示用にフォーマット
  * 当日→今日のラベル、翌日→明日のラベル、それ以外→今年なら月日、他年なら年月日（ロケール形式）
  * 時刻が00:00以外なら末尾に時刻を付加（24時間表記設定に従う）
+ * 当日・翌日・今年の判定はnowを基準にする
  */
 private fun formatScheduledDate(
     date: Long,
+    now: Long,
     todayText: String,
     tomorrowText: String,
     is24HourPref: Boolean
 ): String {
     val targetDate = Date(date)
-    val calTarget = Calendar.getInstance().apply { time = targetDate }
-    val calToday = Calendar.getInstance()
-    // Tomorrow is computed by adding one day to the current time, so the year and day-of-year
-    // comparison also works across a year change. On Dec 31, calTomorrow falls on Jan 1 of the
-    // next year, and a target on that day matches both fields.
-    val calTomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-
-    // 日付の比較（時刻を除く）
-    fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
-        // Both fields are read in the default time zone, so the hour of day never affects the
-        // result.
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-               cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
-    }
+    val calTarget = calendarAt(date)
+    val calToday = calendarAt(now)
+    // Tomorrow is computed by adding one day to now, so the year and day-of-year comparison also
+    // works across a year change. On Dec 31, calTomorrow falls on Jan 1 of the next year, and a
+    // target on that day matches both fields.
+    val calTomorrow = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, 1) }
 
     val locale = Locale.getDefault()
     val baseText = when {
@@ -249,11 +336,7 @@
         }
     }
 
-    // A time of exactly 00:00 counts as "no time set", so an item scheduled at midnight shows only
-    // its date.
-    val hour = calTarget.get(Calendar.HOUR_OF_DAY)
-    val minute = calTarget.get(Calendar.MINUTE)
-    return if (hour == 0 && minute == 0) {
+    return if (isDateOnly(calTarget)) {
         baseText
     } else {
         // With the 24-hour setting, 9:05 in the evening prints as "21:05" and 9:05 in the morning
